PlayerState lets callers set the position and the buffered position, but offers no matching way to read either back. A reader has to reach into the holder and know which type to cast to. Both should be readable as directly as the selection mode is.

The two position setters take a raw long, wrap it in a new BufferUtils and store that in their holders. There is no counterpart on the reading side. Anyone who wants the value has to call getValue() on the position or bufferedPosition holder and cast the result to BufferUtils, a detail that only the bodies of the setter and the constructor reveal. The selection mode does not have this problem: getSelectionMode() hides the cast, and SeekHandler and TextSelectionUpdater both go through it.

I want one getter per position, shaped like getSelectionMode(): read the holder, cast, return. The tempting alternative is to return a long so that getter and setter are symmetrical. That would tie this class to how BufferUtils exposes its content, and the setters only ever rely on its constructor. Handing back the wrapper keeps the knowledge here down to the type, and the caller still gets something typed. The setters stay as they are, so whoever reads the holders directly today gets the same objects.

For example, after setPosition(5L), position.getValue() gives an object that the caller must cast by hand; with the getter, getPosition() gives that same BufferUtils around 5, already typed. After a following setBufferedPosition(9L), getBufferedPosition() gives the wrapper around 9 and getPosition() still gives the one around 5. Before either setter has run, the getters hand back whatever the holder was seeded with, which is a wrapper around the unset value, so callers have to expect unset rather than null. That is worth stating in the comments.

The cast fails if someone stores another type straight into a holder, which is the same bargain getSelectionMode() already makes. A test should pin down that each getter returns what its own setter stored, that the two do not get crossed, and that a fresh instance gives a non-null wrapper from both.

@@ -101,8 +101,26 @@
         this.position.setValue(new BufferUtils(value));
     }
 
+    /**
+     * Returns the position in the wrapped form that setPosition stores. Until a position has been
+     * set, this is a wrapper around the unset value rather than null.
+     */
+    public final BufferUtils getPosition() {
+        // The cast relies on the holder only ever being given BufferUtils values.
+        return (BufferUtils) this.position.getValue();
+    }
+
     public final void setBufferedPosition(long value) {
         this.bufferedPosition.setValue(new BufferUtils(value));
+    }
+
+    /**
+     * Returns the buffered position in the wrapped form that setBufferedPosition stores. Until one
+     * has been set, this is a wrapper around the unset value rather than null.
+     */
+    public final BufferUtils getBufferedPosition() {
+        // Same reliance on the stored type as in getPosition.
+        return (BufferUtils) this.bufferedPosition.getValue();
     }
 
     public final SelectionMode getSelectionMode() {
